The TV guide row content in `TvGuideContent` spells out the same long row-opening sequence twice, once for the outer row and once for the row with the three controls, and each row's closing calls are written out by hand too. A fix to one copy can easily miss the other, and an unbalanced close is hard to spot. The previous-day and next-day flags are also read from the model twice each in a single pass. We want each sequence to exist once, and all three controls to work from one reading of the flags. What is displayed must stay the same.

The body of `q` builds two rows, one inside the other. Each is opened with the same run of composer calls: `f(693286680)`, `H0_2.a`, `f(-1323940314)`, `E()`, `A()`, `C0.x_2.c(modifier)`, the `instanceof X.c_2` check, `t()`, the choice on `o()`, two `W_2.o` calls, the conditional `M0_2.f`, and finally `A.b_2.g` with 2058660585. The inner run differs in its local names, which carry an `inner` prefix, and in borrowing `applierBlock`, `measurePolicy`, `layoutNodeFactory` and `nodeSetter` from the outer one.

That borrowing is what makes the method awkward to change. The inner row depends on locals declared for the outer row, with the text control and the `B2.j_2.c` call sitting between them. Anyone touching the outer opening has to work out which of its variables are still needed further down, and anyone correcting the order of calls has to do it twice.

The closings have the same trouble in a smaller form. Each row ends with `I()`, `J()`, `I()`, `I()`, and the two runs are separated only by one `B2.j_2.c` call. The inner run has blank lines scattered through it and the outer has none, so it takes a comment to explain that they are the same thing. A composer relies on its opens and closes being balanced, so this is the place where a missing or extra call would probably do the most damage while being the hardest to see.

The day flags are a third repetition. `isPreviousDayAllowed` is read from the model for the first control and read again inside the expression for the middle one. `isNextDayAllowed` is read inside that same expression and again for the last control. Every read carries its own null check on `tvGuideModel`, so the question of what happens without a model is answered four times.

My plan is one private static helper that opens a row and one that closes it. The opening helper takes the composer, the arrangement, the alignment and the modifier, because those are the things the caller chooses. Everything else in the sequence is the row's own business and becomes local to the helper, so the inner row no longer leans on variables belonging to the outer one.

I could fold the arrangement, alignment and modifier into the helper, since both rows pass the same values today. I prefer to leave them in `q`. The modifier is needed there anyway for the two `columnScope.a(modifier, 1.0f, true)` calls, and keeping the other two next to it leaves the layout choices readable where the row is used. A wrapper that takes the row's content as a callback is also possible, but it would add an object and a further level of nesting for only two uses. A plain open and close pair matches how the composer itself is driven here.

Order matters more than anything else in this move. For the outer row the present code calls `f(693286680)`, then picks up the modifier and arrangement from static fields, then calls `H0_2.a`. In the new code those two fields are read just before `f(693286680)`. No composer call changes place relative to another composer call; only plain static reads move, and the order seen by the composer is the same for both rows.

One expression does run more often. `E0.e_2.a_5.getClass()` is evaluated only while opening the outer row today, and with a shared helper it is evaluated for the inner row too. Its result is discarded, so its only effect is to fail on a null reference, and by the time the inner row opens the same check has already passed once. The static fields holding the setters are likewise read again for the second row. They are probably constants, so both rows should still receive the same objects.

The failure path deserves care as well. If `w()` returns something that is not an `X.c_2`, the present code calls `C0.G_2.i()` and then executes `throw null`, which surfaces as a `NullPointerException`. The helper keeps both statements in the same order, so a wrong type fails in the same way for either row. The comment there says nothing has been built at that point, which is only right for the outer row, so I word it in terms of the row being opened.

For the flags I read both values once, side by side, before the first control, and let the middle control combine those locals. Take a model with previous false and next true: the present lines pass false to the first control, true to the middle one and true to the last, and the new lines pass exactly the same. With no model, both readings give false, so all three controls receive false before and after.

The one case that can differ is a model whose flags change while the method is running. Suppose previous is false when the first control reads it and becomes true before the middle expression, with next false throughout. Today the first control gets false and the middle one true, a combination that matches no single state of the model. With one reading both get false, and a later pass picks up the new value. Whether the model is ever changed that way still has to be checked, but the consistent answer is the better one either way.

Nothing public needs to move. The helpers are private and static, and they work purely on what they are handed, so they cannot come to depend on the model or the stored actions by accident. The signature of `q` and its return value of `ub.n_2.a` stay as they are, and the controls keep the same actions, lambdas and numeric arguments.

The comments need to follow the code. The note about the `o()` choice mentions that the inner block repeats it, which stops being true, and the note describing the two closing runs turns into a short description on the closing helper. I also want the opening helper to say that it must be paired with the closing one, since the compiler cannot enforce that.

A test should pin down the sequence and not the look. With a recording composer, a pass should show two openings and two closings, correctly nested, with the three controls inside the inner row and a `B2.j_2.c` call on either side of it. Beyond that, the four combinations of the two flags plus the absent model are worth covering, checking that the middle control is enabled exactly when at least one of its neighbours is.

@@ -77,46 +77,10 @@
             composerBefore.y();
         } else {
             j0.b_2.b_3 alignment = j0.a_2.a_3.k;
-            composerBefore.f(693286680);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
             e_2$i arrangement = G.e_2.a;
 
-            I_2 measureBlocks = H0_2.a(arrangement, alignment, composerBefore);
-            composerBefore.f(-1323940314);
-            int compositeKeyHash = composerBefore.E();
-            n0_2 compositionLocalMap = composerBefore.A();
-            E0.e_2.a_5.getClass();
-            e_2$a applierBlock = E0.e_2.a_2.b_5;
-            f0.a_2 materializerOf = C0.x_2.c(modifier);
-            // Any other w() type makes the method call C0.G_2.i() and then throw null, which
-            // raises a NullPointerException before anything is built.
-            if (!(composerBefore.w() instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-
-            composerBefore.t();
-            // When o() is true, c(applierBlock) is called, otherwise C(); the inner block below
-            // repeats the same choice.
-            if (composerBefore.o()) {
-                composerBefore.c(applierBlock);
-            } else {
-                composerBefore.C();
-            }
-
-            e_2$a_2$d measurePolicy = E0.e_2.a_2.f_4;
-            W_2.o(measurePolicy, composerBefore, measureBlocks);
-            e_2$a_2$f layoutNodeFactory = E0.e_2.a_2.e_4;
-            W_2.o(layoutNodeFactory, composerBefore, compositionLocalMap);
-
-            e_2$a_2$a nodeSetter = E0.e_2.a_2.i;
-            // M0_2.f runs when o() is true or when g() differs from compositeKeyHash, and not when
-            // o() is false and the two match.
-            if (composerBefore.o() || !Ib.m_2.a(composerBefore.g(), compositeKeyHash)) {
-                M0_2.f(compositeKeyHash, composerBefore, compositeKeyHash, nodeSetter);
-            }
-
-            A.b_2.g(0, materializerOf, new K0_2<>(composerBefore), composerBefore, 2058660585);
+            openRow(composerBefore, arrangement, alignment, modifier);
 
             J0_2 columnScope = J0_2.a;
 
@@ -147,35 +111,16 @@
             // The same call with columnScope.a(modifier, 1.0f, true) is made again after the inner
             // block, so the three controls sit between two identical calls.
             B2.j_2.c(composerBefore, columnScope.a(modifier, 1.0f, true));
-            composerBefore.f(693286680);
-
-            I_2 innerMeasureBlocks = H0_2.a(arrangement, alignment, composerBefore);
-            composerBefore.f(-1323940314);
-            int innerCompositeKeyHash = composerBefore.E();
-            n0_2 innerCompositionLocalMap = composerBefore.A();
-            f0.a_2 innerMaterializerOf = C0.x_2.c(modifier);
-            if (!(composerBefore.w() instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-            composerBefore.t();
-            if (composerBefore.o()) {
-                composerBefore.c(applierBlock);
-            } else {
-                composerBefore.C();
-            }
-
-            W_2.o(measurePolicy, composerBefore, innerMeasureBlocks);
-            W_2.o(layoutNodeFactory, composerBefore, innerCompositionLocalMap);
-            if (composerBefore.o() || !Ib.m_2.a(composerBefore.g(), innerCompositeKeyHash)) {
-                M0_2.f(innerCompositeKeyHash, composerBefore, innerCompositeKeyHash, nodeSetter);
-            }
-            A.b_2.g(0, innerMaterializerOf, new K0_2<>(composerBefore), composerBefore, 2058660585);
+            openRow(composerBefore, arrangement, alignment, modifier);
 
             TvGuideModel tvGuideModel = model;
             // With no model, every flag reads false, so all three controls receive false in that
             // argument.
             boolean isPreviousDayAllowed = tvGuideModel != null ? tvGuideModel.isPreviousDayAllowed : false;
+            // Both flags are read once, before the first control, so that all three controls work
+            // from the same values.
+            boolean isNextDayAllowed = tvGuideModel != null ? tvGuideModel.isNextDayAllowed : false;
+
             v1_2.a(headerContent, null, isPreviousDayAllowed, null, TvGuideComposableLambdas.headerLambda, composerBefore, 24576, 10);
 
             G.B0_2 contentPadding = c0_2.a;
@@ -183,7 +128,7 @@
 
             // The middle control's flag is an OR: previous false and next true gives true, and it
             // is false only when both flags are false.
-            boolean isNowButtonEnabled = (tvGuideModel != null ? tvGuideModel.isPreviousDayAllowed : false) || (tvGuideModel != null ? tvGuideModel.isNextDayAllowed : false);
+            boolean isNowButtonEnabled = isPreviousDayAllowed || isNextDayAllowed;
 
             // DateTextButtonContent is built from this object's context, dateFormat and date and
             // wrapped by f0.b_2.b under key -1511440343, so the middle control's label comes from
@@ -194,23 +139,66 @@
             // composer.m(h0_2.a_5).
             R.d0_2.b(eventsContent, null, isNowButtonEnabled, null, borderShape, null, content, composerBefore, 805306368, 378);
 
-            boolean isNextDayAllowed = tvGuideModel != null ? tvGuideModel.isNextDayAllowed : false;
             v1_2.a(footerContent, null, isNextDayAllowed, null, TvGuideComposableLambdas.footerLambda, composerBefore, 24576, 10);
 
-            // The inner block's closing run is I, J, I, I; then comes the second B2.j_2.c call,
-            // followed by the same run for the outer block.
-            composerBefore.I();
-
-            composerBefore.J();
-
-            composerBefore.I();
-            composerBefore.I();
+            closeRow(composerBefore);
             B2.j_2.c(composerBefore, columnScope.a(modifier, 1.0f, true));
-            composerBefore.I();
-            composerBefore.J();
-            composerBefore.I();
-            composerBefore.I();
+            closeRow(composerBefore);
         }
         return ub.n_2.a;
     }
+
+    // Opens a row on the composer. Everything emitted before the matching closeRow call belongs to
+    // that row, so the two must always be called in pairs.
+    private static void openRow(
+            X.h_2 composer,
+            e_2$i arrangement,
+            j0.b_2.b_3 alignment,
+            androidx.compose.ui.e_2.a_2 modifier
+    ) {
+        composer.f(693286680);
+        I_2 measureBlocks = H0_2.a(arrangement, alignment, composer);
+        composer.f(-1323940314);
+        int compositeKeyHash = composer.E();
+        n0_2 compositionLocalMap = composer.A();
+        E0.e_2.a_5.getClass();
+        e_2$a applierBlock = E0.e_2.a_2.b_5;
+        f0.a_2 materializerOf = C0.x_2.c(modifier);
+        // Any other w() type makes the method call C0.G_2.i() and then throw null, which raises a
+        // NullPointerException before any content of this row is emitted.
+        if (!(composer.w() instanceof X.c_2)) {
+            C0.G_2.i();
+            throw null;
+        }
+
+        composer.t();
+        // When o() is true, c(applierBlock) is called, otherwise C().
+        if (composer.o()) {
+            composer.c(applierBlock);
+        } else {
+            composer.C();
+        }
+
+        e_2$a_2$d measurePolicy = E0.e_2.a_2.f_4;
+        W_2.o(measurePolicy, composer, measureBlocks);
+        e_2$a_2$f layoutNodeFactory = E0.e_2.a_2.e_4;
+        W_2.o(layoutNodeFactory, composer, compositionLocalMap);
+
+        e_2$a_2$a nodeSetter = E0.e_2.a_2.i;
+        // M0_2.f runs when o() is true or when g() differs from compositeKeyHash, and not when
+        // o() is false and the two match.
+        if (composer.o() || !Ib.m_2.a(composer.g(), compositeKeyHash)) {
+            M0_2.f(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+
+        A.b_2.g(0, materializerOf, new K0_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes the row opened by the matching openRow call. The order I, J, I, I is fixed.
+    private static void closeRow(X.h_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
